BubbleTextView draws its text as one line, whatever width it is given. When the parent offers less room than the text needs, the view measures itself wider than the offer, and in a fixed width the text runs past the edges, so a longer message is cut off. The bubble should wrap its text within the available width and grow taller to hold the lines. An explicit line break in the text should also start a new line. The tail should keep its one-line proportions on a taller bubble, and one-line text that fits should look and measure as before.

The view measures and draws its text as a single line. In onMeasure, when the width mode is not EXACTLY, the desired width is the measured text width plus paddingStart and paddingEnd, and widthSize is not consulted at all. In onDraw, a single drawText call paints the whole string centred on width / 2f. So there is no point at which the available width can influence the text.

This matters in two cases. With AT_MOST, the view reports a width larger than the parent's limit, and the parent probably clips it or lets it run off the screen. With EXACTLY, the view takes the size it is given, but the centred string still extends beyond both sides when it is too long. A translated message or a large display density is enough to reach either case.

Take a string 300 px wide with 12 px of padding on each side, measured with AT_MOST 224. The present lines return 300 + 12 + 12 = 324, which is 100 px more than the limit. With wrapping, the text has 224 - 24 = 200 px available. If it breaks into lines of 180 px and 115 px, the widest line decides the width, and the view returns 180 + 24 = 204.

For the height of that example, I assume top -30, bottom 8, ascent -28 and descent 7, with 8 px of padding above and below. The present height is 38 + 8 + 8 + 20 = 74. Each further line adds descent minus ascent, which is 35 here, so two lines give 38 + 35 + 8 + 8 + 20 = 109. Using descent minus ascent between lines avoids the loose spacing that the full top-to-bottom extent would give, while the outer extent is still counted once.

To find the breaks I use StaticLayout. Splitting on spaces by hand would be easy for English, but it would fail for text without spaces, and a single word wider than the bubble would need its own handling. StaticLayout already covers both and also honours newline characters. It needs a TextPaint, so textPaint becomes one; TextPaint extends Paint, so the existing setup of that paint keeps working.

I do not let StaticLayout draw the text. It computes its line heights from integer font metrics, which could shift a one-line bubble by a pixel against the float arithmetic used here, and its alignment would conflict with a paint that centres text itself. I take only the line ranges from it and keep drawText at width / 2f. I choose the constructor over StaticLayout.Builder because the builder requires API 23, and the project's minimum SDK still has to be checked. The constructor is deprecated but works on every level.

Rounding needs care. The measured text width is truncated with toInt, so a line of 80.7 px reserves only 80. If a parent first measures with AT_MOST and then again with EXACTLY at the width it received, a strict 80 px limit would wrap a line that fitted a moment earlier. I therefore break at one pixel more than the available width, which accepts every line whose truncated width fits. Rounding the measured width up instead would also solve this, but it could change the size of existing bubbles.

That extra pixel means a line of exactly 81 px is accepted where 80 are available. For AT_MOST, I cap the result at widthSize, so the view never asks for more than it was offered. With UNSPECIFIED there is no limit, so I use the width of the whole string as the available width; nothing wraps then except at explicit line breaks. If the padding exceeds the offered width, the difference is negative, and StaticLayout rejects a negative width, so I clamp the available width to zero first.

Whitespace at a break must not count, because a trailing space would push a centred line off its centre. I trim the end of every line except the last one. The last line stays exactly as StaticLayout returns it, so a one-line text with trailing spaces is still measured and drawn with them. An empty string should still produce one empty line, which keeps the height of an empty bubble as it is.

The baseline is the other part that depends on the number of lines. At present it is computed in onSizeChanged, which runs only when the size differs. With a fixed size, switching mText from a short string to one that wraps would leave the old baseline in place, and the second line would sit too low. I move the calculation into onDraw, where both the height and the current lines are known, and the stored textBaseline is no longer needed. The cost is a small amount of arithmetic and a few font metrics lookups per draw, which I accept.

For one line, the result is unchanged. With a 60 px view and a 20 px tail, the body is 40, and top -30 and bottom 8 give a baseline of 20 + 19 - 8 = 31 today; the new expression gives (40 - 0 + 38) / 2 - 8 = 31. In the 109 px example the body is 89, so the first baseline is (89 - 35 + 38) / 2 - 8 = 38 and the second is 73. The text block then spans 8 to 81, which is centred in the body.

The tail also depends on the body height, because it starts at normalHeight / 2. On a taller bubble the triangle would stretch upwards and paint more of the translucent fill over the body. I start it at half of normalHeight plus the extra line height instead. In the 109 px example that is (89 + 35) / 2 = 62, which is 27 px above the bottom of the body, and the 74 px one-line bubble also has 27 px there. When a fixed height is too small for the lines, I limit the start to normalHeight so that the triangle does not turn inside out.

Some behaviour I leave alone. The height is still not limited by an AT_MOST height, and lines that do not fit a fixed height overflow it; truncating with an ellipsis would be a separate decision. Text stays centred on the full width even if the start and end padding differ. DialogDiscountBinding holds this view as atLeast and looks it up by id, so it needs no change, but I should check whether its layout fixes the height, because that is where wrapped text could overflow.

Tests should pin down the measured sizes: one-line text that fits returns the same width and height as now under all three width modes, and long text under AT_MOST stays within the limit and grows by one line step per extra line. A second measurement with EXACTLY at the returned width should keep the same number of lines. I also want cases for an explicit newline, a single overlong word, an empty string, padding wider than the offer, and a text change from one line to two in a fixed-size view, where the baseline must follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech bubble: a rounded rectangle with a gradient fill and a gradient stroke, plus a
- * triangular tail at the right edge below it. A single line of centred text comes from mText, not
- * from the TextView text. Measuring sizes the view to the text plus padding plus the tail height.
- * onSizeChanged builds the gradients and the text baseline for the current size, and onDraw paints
- * from those values.
+ * triangular tail at the right edge below it. The centred text comes from mText, not from the
+ * TextView text, and wraps onto further lines when the available width is too small for it.
+ * Measuring breaks the text into lines and sizes the view to them plus padding plus the tail
+ * height. onSizeChanged builds the gradients for the current size, and onDraw places the lines and
+ * paints everything.
  */
 package com.obvinix.videoconverter.view
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +25,7 @@
 
 class BubbleTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val fillPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val strokePaint = Paint()
     private val tailPath = Path()
     /**
@@ -33,7 +37,8 @@
     private var strokeWidth = 1f
     private var text: String = ""
     private var cornerRadius = 0f
-    private var textBaseline: Float = 0f
+    /** The text as broken by the last onMeasure, one entry per drawn line. */
+    private var textLines: List<String> = listOf("")
 
     init {
         textPaint.color = context.resources.getColor(R.color.gradient_purple)
@@ -71,8 +76,35 @@
     }
 
     /**
-     * Setting the text remeasures and redraws. The baseline is only recomputed in onSizeChanged,
-     * which runs when the new size differs.
+     * Height that the lines after the first one add to the text: descent minus ascent for each.
+     * It is 0 for a single line.
+     */
+    private fun getExtraLinesHeight(): Float {
+        return (textLines.size - 1) * getFontHeight()
+    }
+
+    /**
+     * Splits the text into lines that fit availableWidth, and at explicit line breaks. StaticLayout
+     * only chooses the break positions; onDraw paints the lines itself.
+     */
+    private fun breakLines(availableWidth: Int): List<String> {
+        // onMeasure truncates the text width to whole pixels, so a line may be up to one pixel
+        // wider than the space reserved for it. Without the extra pixel, measuring again with the
+        // resulting width could wrap a line that had just fitted.
+        val limit = maxOf(availableWidth, 0) + 1
+        val staticLayout = StaticLayout(text, textPaint, limit,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        val lastLine = staticLayout.lineCount - 1
+        return (0..lastLine).map { index ->
+            val line = text.substring(staticLayout.getLineStart(index), staticLayout.getLineEnd(index))
+            // The whitespace at a break would push the centred line to one side.
+            if (index < lastLine) line.trimEnd() else line
+        }
+    }
+
+    /**
+     * Setting the text remeasures and redraws. The lines are broken again in onMeasure, and their
+     * baselines are computed in onDraw, so they follow the text even when the size stays the same.
      */
     var mText: String
         get() = text
@@ -93,14 +125,25 @@
         canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, normalHeight - strokeWidth / 2,
                 cornerRadius, cornerRadius, strokePaint)
         tailPath.reset()
-        // The tail triangle runs from the right edge at mid-body, in by tailWidth at the body's
-        // bottom, then down to the bottom-right corner. It is filled but not stroked.
-        tailPath.moveTo(width.toFloat(), normalHeight / 2)
+        // The tail triangle runs from the right edge, in by tailWidth at the body's bottom, then
+        // down to the bottom-right corner. It is filled but not stroked. It starts at mid-body for
+        // one line; further lines move the start down, so the tail keeps its one-line shape.
+        val extraHeight = getExtraLinesHeight()
+        val tailTop = minOf((normalHeight + extraHeight) / 2, normalHeight)
+        tailPath.moveTo(width.toFloat(), tailTop)
         tailPath.lineTo(width - tailWidth, normalHeight)
         tailPath.lineTo(width.toFloat(), height.toFloat())
         canvas.drawPath(tailPath, fillPaint)
         // 绘制文本
-        canvas.drawText(text, width / 2f, textBaseline, textPaint)
+        // The first baseline centres the whole block of lines in the body. For one line in a 60 px
+        // view the body is 40; with top -30 and bottom 8 the baseline is (40 + 38) / 2 - 8 = 31, so
+        // the text box spans 1 to 39.
+        val lineStep = getFontHeight()
+        var baseline = (normalHeight - extraHeight + getRectHeight()) / 2 - textPaint.fontMetrics.bottom
+        for (line in textLines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint)
+            baseline += lineStep
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,21 +151,32 @@
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        // When the width is not fixed, it is the text width plus horizontal padding; for example,
-        // 80 px of text with 12 px on each side gives 104.
+        val horizontalPadding = paddingStart + paddingEnd
+        // Without a width limit the whole text fits, so only explicit line breaks split it.
+        val availableWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            textPaint.measureText(text).toInt()
+        } else {
+            widthSize - horizontalPadding
+        }
+        textLines = breakLines(availableWidth)
+        // When the width is not fixed, it is the widest line plus horizontal padding; for example,
+        // 80 px of text with 12 px on each side gives 104. It never exceeds the parent's limit.
         val desiredWidth = if (widthMode != View.MeasureSpec.EXACTLY) {
-            val textWidth = textPaint.measureText(text).toInt()
-            textWidth + paddingStart + paddingEnd
+            val textWidth = textLines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }.toInt()
+            val contentWidth = textWidth + horizontalPadding
+            if (widthMode == View.MeasureSpec.AT_MOST) minOf(contentWidth, widthSize) else contentWidth
         } else {
             widthSize
         }
 
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // When the height is not fixed, it is the font rect height plus vertical padding plus the
-        // tail; for example, 38 + 8 + 8 + 20 = 74.
+        // When the height is not fixed, it is the font rect height plus any further lines plus
+        // vertical padding plus the tail; for example, 38 + 8 + 8 + 20 = 74 for one line.
         val desiredHeight = if (heightMode != View.MeasureSpec.EXACTLY) {
-            val textHeight = getRectHeight().toInt()
+            val textHeight = (getRectHeight() + getExtraLinesHeight()).toInt()
             textHeight + paddingTop + paddingBottom + tailHeight.toInt()
         } else {
             heightSize
@@ -132,15 +186,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The baseline centres the text's top-to-bottom box in the body. For a 60 px view the body
-        // is 40; with top -30 and bottom 8 the baseline is 20 + 19 - 8 = 31, so the box spans 1 to
-        // 39.
-        val fontMetrics = textPaint.fontMetrics
-        val rectHeight = fontMetrics.bottom - fontMetrics.top
-        val rectHeightHalf =rectHeight / 2
-        // 计算文本的baseline，使其在矩形中居中
-        textBaseline = (height-tailHeight) / 2 +rectHeightHalf  -  fontMetrics.bottom;
-
         // The fill gradient runs diagonally over the whole view, tail included, while the stroke
         // gradient runs left to right.
         val gradient = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(),
